Once the learner has matched every expression, the imitation challenge stays finished: the celebration keeps playing, and the only way back to the first expression is to set the effect up again. That suits a single attempt but not a game meant for several tries. Let the host restart the challenge on demand, and let it opt in to an automatic new round after the celebration has been on screen for a chosen time, optionally with a cap on how many automatic rounds follow. A host that asks for neither must see today's behaviour.

The challenge only moves forward. setExpressionDetection raises a score as expressions are matched, and when the score equals the size of emotesToBeChallengedArray, renderFrame goes into its celebration branch. In the code I am about to change, the one place that takes the score back to 0 and the target back to the first array entry is initShaderProgram, which also appends a new XtcCustomEffectRender. So playing again is tied to building the renderer again, and those are two different things.

What is missing is the idea of a round. A host that wants a "play again" button needs a way to rewind the challenge while the renderer keeps running, and a host that wants hands-free play needs the effect to decide by itself that the celebration has lasted long enough. Both come down to the same reset, so I put that in one private function, startRound, and let the two features differ only in who calls it.

For the on-demand case I add restartChallenge, which clears the count of automatic replays and then starts a round. initShaderProgram calls it in place of its own two assignments. After set-up the score is still 0 and the target is still the first entry, and in addition both timers are back at -1. That addition matters because the state is shared by every instance: a new instance should not inherit a celebration that an earlier one was in the middle of.

For the automatic case I add setAutoReplay, taking a delay in milliseconds and an optional cap. The delay field starts at 0, and isReplayDue answers false for any delay of 0 or less, so a host that never calls the setter never gets an automatic round. The factory creates the effect from a context alone and the render manager checks for its type; the constructor and the type both stay as they are, so neither has to change.

The obvious shortcut is to measure the delay from startTime, which already gets stamped on the first celebration frame. I don't trust it for this. Its comment ties it to a twinkle cycle, and it is probably stamped again whenever the twinkle loops, in which case a delay longer than one loop would never elapse. I therefore keep a second timestamp, celebrationStartTime, copied from startTime at the moment the celebration begins and left alone until the round ends.

Counting twinkle loops instead of milliseconds is another option, but I reject it. It would make the host think in terms of an animation detail, and the real length of a loop depends on when frames arrive. A plain duration is easier to choose and easier to test, and it does not change meaning if someone retunes the twinkle.

The place of the check inside renderFrame matters. The header comment says renderFrame reads the score to mark which emojis are done, so the rewind has to happen before the RenderConfig is created. If I did it inside the celebration branch, that frame would probably go out with every emoji still marked while the state already said a new round had begun. Checking first means the frame that starts the round is drawn wholly from the new score.

Take a delay of 3000 and a challenge of six expressions whose celebration starts at time 10000. At 12990 the elapsed time is 2990, isReplayDue returns false, and the celebration goes on. At 13010 the elapsed time is 3010, so replayCount goes up by one, the target becomes 1, the score becomes 0, and the same frame takes the else branch rather than the celebration. In the present code the score is still 6 at 13010, the condition still holds, and the celebration simply continues, as it would an hour later.

With a cap of 2 and the same delay, the first two celebrations each lead into a new round, and replayCount reaches 2. When the third celebration passes 3000 ms, the count is no longer below the cap, so isReplayDue returns false and the finished state stays on screen. A cap of 0 therefore means no automatic round at all, and a negative one, which is what REPLAY_UNLIMITED stands for, means no limit. Calling restartChallenge clears the count, so the host gets its full allowance again after a manual restart.

The order of the two writes in startRound is deliberate. Detection results may arrive on a different thread from drawing; I still have to check that, but it costs nothing to be careful. While the score is at the full size, setExpressionDetection ignores whatever it is given. If the score dropped to 0 while the target was still the last expression, a learner holding that face could be credited with the first step. Writing the target first closes that gap for a replay after completion. A manual restart halfway through a round lacks that shelter, and I accept this, since the worst outcome is one miscounted step.

The else branch already clears startTime whenever the challenge is unfinished. I clear celebrationStartTime beside it so that the two stamps are always cleared together. startRound does this too, but if the score is ever lowered by some other route, the next completion should still measure its delay from its own beginning and not from an old one. isReplayDue also refuses to act while the stamp is -1, so at least one celebration frame is always drawn before a replay.

The new state follows the pattern that is there. The timestamp and the replay count go in the companion object next to startTime, because they describe the shared challenge. The delay and the cap belong to the instance, because they are what one host asked for. The consequence is that an instance with automatic replay switched on rewinds the challenge for any other instance alive at the time, and I say so in the comment on the setter. The clock is the one the twinkle uses, so a backward change of the system time would lengthen a celebration; that seems tolerable for an effect like this.

Two comments need attention. The header lists what the companion object holds, so it has to mention the extra timer and the count, and it should say that a restart is possible. The comment on setExpressionDetection says the target stays 6 once the score reaches 6, which is no longer the whole truth when a new round can begin, so I qualify it.

A test should pin the default first: with all six expressions matched and no call to the setter, the score is still 6 after frames drawn well past any plausible delay. Then, with a short delay, it should check that the score is 0 and the target 1 on the first frame after the delay, and not before. A cap of 1 should allow exactly one automatic round, and restartChallenge should rewind both mid-round and during a celebration, and make the cap available again.

@@ -4,8 +4,9 @@
  * stickers, serializes it to JSON and draws into a framebuffer. setExpressionDetection advances a
  * score through a fixed list of expression ids, and renderFrame reads that score to mark which
  * emojis are done. Once every expression is matched, it adds a timed twinkle and a sticker on each
- * face. The score, the target id and the twinkle timer sit in the companion object, so every
- * instance shares them.
+ * face. A host can restart the challenge at any moment, or ask for a new round to begin by itself
+ * after the celebration. The score, the target id, the twinkle and celebration timers and the
+ * replay count sit in the companion object, so every instance shares them.
  */
 package com.brirevan.framework.video.render.built.effect
 
@@ -42,6 +43,67 @@
      */
     private var mFaceInfoList: MutableList<FaceFeatureBean>? = null
 
+    /**
+     * How long the celebration lasts before a new round begins; 0 or less means it never ends by
+     * itself.
+     */
+    private var replayDelayMillis = 0L
+    /**
+     * Upper limit for automatic rounds; a negative value means there is no limit.
+     */
+    private var maxReplays = REPLAY_UNLIMITED
+
+    /**
+     * Lets the challenge start over by itself once the celebration has been shown for delayMillis.
+     * A delay of 0 or less switches this off, which is the default. maxReplays limits how many
+     * automatic rounds may follow the last explicit restart; when they are used up, the finished
+     * state stays on screen. The challenge state is shared, so a replay started by this instance
+     * applies to every other instance too.
+     */
+    fun setAutoReplay(delayMillis: Long, maxReplays: Int = REPLAY_UNLIMITED) {
+        this.replayDelayMillis = delayMillis
+        this.maxReplays = maxReplays
+    }
+
+    /**
+     * Starts the challenge over from the first expression, whether or not it was finished, and
+     * makes the full number of automatic replays available again. The renderer is kept.
+     */
+    fun restartChallenge() {
+        replayCount = 0
+        startRound()
+    }
+
+    /**
+     * The target is written before the score: while the score is still complete, detections are
+     * ignored, so the last expression cannot be counted as the first step of the new round.
+     */
+    private fun startRound() {
+        emotesToBeChallengedId = emotesToBeChallengedArray[0]
+        emojiChallengeScore = 0
+        startTime = -1L
+        celebrationStartTime = -1L
+    }
+
+    /**
+     * True when the challenge is finished, its celebration has lasted for the requested delay and
+     * there are automatic replays left.
+     */
+    private fun isReplayDue(): Boolean {
+        if (replayDelayMillis <= 0 || emojiChallengeScore < emotesToBeChallengedArray.size) {
+            return false
+        }
+        //庆祝效果还没有显示过
+        if (celebrationStartTime == -1L) {
+            return false
+        }
+        //自动重玩的次数已经用完
+        if (maxReplays >= 0 && replayCount >= maxReplays) {
+            return false
+        }
+        return System.currentTimeMillis() - celebrationStartTime >= replayDelayMillis
+    }
+
     fun setStickerFolderPath(stickerFolderPath: String, configPath: String) {
         this.stickerFolderPath = stickerFolderPath
         this.configPath = configPath
@@ -54,8 +116,7 @@
     override fun initShaderProgram() {
         mXtcCustomEffectRender = XtcCustomEffectRender.appendXtcEffectRender()
         mXtcCustomEffectRender?.setRenderType(100, 105, false)
-        emojiChallengeScore = 0
-        emotesToBeChallengedId = emotesToBeChallengedArray[emojiChallengeScore]
+        restartChallenge()
     }
 
     override fun onSurfaceChanged(chainRenderBean: ChainRenderBean?) {
@@ -98,6 +159,12 @@
             for (bean in mFaceInfoList!!) {
                 FaceDetectorUtils.recycleFaceFeatureBean(bean)
             }
+        }
+        //庆祝时间到了，自动开始新一轮挑战
+        // Decided before the config is built, so this frame is already drawn from the new score.
+        if (isReplayDue()) {
+            replayCount += 1
+            startRound()
         }
         //配置贴图配置
         val renderConfig = RenderConfig(
@@ -115,6 +182,7 @@
             val list: MutableList<FaceStickerConfig> = ArrayList()
             if (startTime == -1L){
                 startTime = System.currentTimeMillis()
+                celebrationStartTime = startTime
             }
             val difference = System.currentTimeMillis() - startTime
             var animationIndex = 0
@@ -149,6 +217,8 @@
             // Resetting this makes the twinkle cycle start at frame 0 the next time the challenge
             // completes.
             startTime = -1
+            // The replay delay is likewise measured afresh for every completed round.
+            celebrationStartTime = -1L
         }
 
         //将配置对象序列化
@@ -181,7 +251,8 @@
     /**
      * Advances only when the detected ferType equals the current target, and dereferences
      * expressionData only while the challenge is unfinished. For example, score 0 with target 1
-     * and ferType 1 moves to score 1 with target 2; once the score reaches 6, the target stays 6.
+     * and ferType 1 moves to score 1 with target 2; once the score reaches 6, the target stays 6
+     * until a new round starts.
      */
     override fun setExpressionDetection(expressionData: ExpressionData?) {
         //如果还没有挑战完成
@@ -213,6 +284,20 @@
          * A value of -1 means no twinkle cycle is being timed.
          */
         var startTime = -1L
+        /**
+         * When the current celebration began, or -1 when none is running. Unlike startTime it is
+         * not moved while the celebration lasts.
+         */
+        private var celebrationStartTime = -1L
+        /**
+         * Automatic rounds started since the last explicit restart.
+         */
+        private var replayCount = 0
+
+        /**
+         * Passed to setAutoReplay to let automatic rounds follow each other without a limit.
+         */
+        const val REPLAY_UNLIMITED = -1
 
         const val SUCCESS = "success"
         const val SUCCESS_TRUE = 1
